When `buildTagSnippets` collapses a long tag list, it always keeps exactly two tags, and the extra tag at the end shows only a bare number such as "3". A screen with more room cannot keep more tags, and a lone digit among tags does not say that it counts hidden ones. Let callers choose how many tags stay visible and how the remaining count is worded. Calls that choose neither must get the same list and text as today. A negative number of visible tags should be rejected with a clear error, whether or not the list collapses.

`buildTagSnippets` takes the tag containers and an `isLast` flag, and that flag is the only control a caller has over collapsing. When it is set and `tagsList.size > 2`, the function computes `tagsList.size - 2`, keeps `tagsList.take(2)` and builds a `TextData` from `"$remainingTagsCount"`. The limit is written as a literal in all three of those expressions, and the text is a plain interpolation of the count. A caller that wants a different limit or different wording therefore has to rework the returned list itself.

Reworking the result afterwards is a poor option. By the time the caller has the list, the dropped tags are gone, so it cannot restore a third one. To change the wording, it would have to take the last item apart and build it again, and it would first have to work out whether that item is a count tag or an ordinary one. Both choices belong where the collapse happens, so I make them parameters of `buildTagSnippets`.

The first parameter is `maxVisibleTags`, an `Int` that defaults to 2 through a private constant. It has to replace the literal in the condition, the subtraction and the `take` call together. If only `take` changed, the count would disagree with the number of tags actually dropped. I keep `isLast` as the switch that decides whether collapsing happens at all, because callers already pass it. Folding it into a nullable limit would force them to change for no gain.

The second parameter is `remainingTagsText`, a function from the dropped count to a `String`. I considered a prefix string, which is enough for "+3" but not for "3 more", and some languages need different wording for different counts. A function covers all of these and lets the caller read its own string resources, so this code needs no `Context`. Its default, `{ count -> "$count" }`, gives exactly the present text. It is called only inside the collapse branch, so it never receives zero.

Take five tags with `isLast` true. The present lines see that 5 is greater than 2, compute a remainder of 3, and return three items, the last reading "3". With the defaults, the new lines follow the same arithmetic and return the same three items. If the caller passes 3 as the limit and `{ "+$it" }` as the text, the remainder is 2 and the result has four items: the first three tags and one reading "+2". Today there is no argument that produces that result.

The boundaries need some care. A list whose size equals the limit does not collapse, because the comparison stays strict, just as two tags do not collapse today. A limit of 0 is legitimate: a non-empty list collapses to the count tag alone, while an empty list stays empty because 0 is not greater than 0. A negative limit makes no sense, and leaving it to `take` would raise an error only when `isLast` is true. I use `require` at the top of the function so that the mistake appears on the first call, whatever the flag or the list size. The default of 2 always passes that check.

Both new parameters come last and have defaults, so existing Kotlin calls compile unchanged, whether their arguments are positional or named. `HorizontalTagsSnippetViewRenderer` calls this function once for the positive adapter and once for the negative one, and both calls keep today's output. The compiled signature does change, so a Java caller would have to pass all four arguments. The callers I know of are Kotlin, so I leave out `@JvmOverloads`. The comments that state a fixed two also need rewording, because they would only describe the default.

A test should first pin the defaults: five tags with `isLast` true give three items ending in "3", and two tags come back whole. It should then check that a limit of 3 with a custom text gives four items ending in "+2", and that a list exactly at the limit never invokes the text function. It should also cover a limit of 0 with both an empty and a non-empty list. Finally, a limit of -1 should throw `IllegalArgumentException` even when `isLast` is false.

@@ -5,7 +5,8 @@
  * listener. A tag tap therefore comes back through onSingleTagItemClicked and is paired with the
  * current snippetData before it reaches the listener. The caller must assign snippetData before
  * clicks report anything. buildTagSnippets turns tag containers into styled tag items and can
- * collapse a long list into two tags plus a count tag.
+ * collapse a long list into its first tags plus a count tag; the caller may choose how many tags
+ * stay visible and how the count reads.
  */
 package com.zomato.reviewsFeed.feed.snippets.viewholder
 
@@ -92,11 +93,28 @@
 
     companion object {
         /**
+         * Number of tags kept in a collapsed list when the caller gives no limit.
+         */
+        private const val DEFAULT_VISIBLE_TAGS = 2
+
+        /**
          * Returns one styled tag item per container, in input order, and an empty input gives an
-         * empty list. With isLast set and more than two tags, the result is the first two tags
-         * plus a count tag, so five tags become three items and the last one reads 3.
+         * empty list. With isLast set and more than maxVisibleTags tags, the result is the first
+         * maxVisibleTags tags plus a count tag, so by default five tags become three items and
+         * the last one reads 3.
+         *
+         * maxVisibleTags must not be negative; with 0 a collapsed list is the count tag alone.
+         * remainingTagsText turns the number of dropped tags into the text of the count tag and
+         * is called only when the list collapses.
          */
-        fun buildTagSnippets(tags: List<SingleTagSnippetDataContainer>, isLast: Boolean): ArrayList<SingleTagSnippetData> {
+        fun buildTagSnippets(
+            tags: List<SingleTagSnippetDataContainer>,
+            isLast: Boolean,
+            maxVisibleTags: Int = DEFAULT_VISIBLE_TAGS,
+            remainingTagsText: (Int) -> String = { count -> "$count" }
+        ): ArrayList<SingleTagSnippetData> {
+            require(maxVisibleTags >= 0) { "maxVisibleTags must not be negative: $maxVisibleTags" }
+
             var tagsList: ArrayList<SingleTagSnippetData> = ArrayList(tags.size)
 
             // Build the basic list of all tags
@@ -147,19 +165,19 @@
                 tagsList.add(singleTagSnippetData)
             }
 
-            // Now if isLast is true, then reduce this list to only keep first 2 elements
-            // and in the end add an extra tag with remaining tags count
-            if (isLast && tagsList.size > 2) {
-                // Counts the dropped tags; with two tags or fewer this block is skipped and
-                // nothing is removed.
-                val remainingTagsCount = tagsList.size - 2
+            // Now if isLast is true, then reduce this list to only keep first maxVisibleTags
+            // elements and in the end add an extra tag with the text for the remaining tags
+            if (isLast && tagsList.size > maxVisibleTags) {
+                // Counts the dropped tags; with maxVisibleTags tags or fewer this block is skipped
+                // and nothing is removed.
+                val remainingTagsCount = tagsList.size - maxVisibleTags
 
                 // take returns a List, which has no add, so it is copied into a new ArrayList to
                 // allow the add below and to match the return type.
-                tagsList = ArrayList(tagsList.take(2))
+                tagsList = ArrayList(tagsList.take(maxVisibleTags))
 
                 val textData = TextData(
-                    "$remainingTagsCount"
+                    remainingTagsText(remainingTagsCount)
                 )
 
                 val tagDataFinal = TagData(
